The cards in the "continue listening" row do not reliably keep their intended width. They should take most of the row so that the next card peeks in and shows there is more to scroll. Today, cards created before the row has a width fill it completely and stay that way. Cards created earlier also keep their old size when the row's width changes, for example in split screen. Every card should have the peeking width from the first display and follow later width changes. Creating the adapter should stay as it is.

onCreateViewHolder computes the card width once, as 85 percent of parent.width, and falls back to MATCH_PARENT when the result is not positive. The value goes into the card's RecyclerView.LayoutParams, and onBindViewHolder never touches it again. The width therefore depends on the moment a holder happens to be created, and a recycled holder carries that width for the rest of its life. Nothing corrects a card that was created too early or before the row changed size.

Creating a card too early is an ordinary case. When a RecyclerView's height is not fixed, which is probably true for this row, it lays out its children inside its own onMeasure to find out how tall it must be. On the first pass, getWidth() is still 0 at that point, because the list has not been laid out yet. In a list that will be 1080 pixels wide, the present expression gives 0, takeIf rejects it, and the card gets MATCH_PARENT, so it covers all 1080 pixels and nothing peeks in. A holder created later sees 1080 and gets 918, so one row can mix both sizes. Similarly, if the list shrinks from 1080 to 720 while the view survives, existing cards stay at 918 and are wider than the list itself.

Reading parent.measuredWidth instead of parent.width solves the first half, since the measured width is already set when the list creates children during measurement. It does nothing for the second half, because creation still happens only once per holder. I therefore keep one listWidth in the adapter and derive every card's width from it, both at creation and at each bind. It starts at 0, the first creation fills it from parent.measuredWidth, and a layout listener on the list updates it afterwards. With a list measured at 1080, the first card now gets 918 immediately. When the list is laid out at 720, the listener stores 720 and the cards are rebound at 612.

Creation must not overwrite a listWidth that is already known. If it did, a holder created in the middle of a resize would store the new width first, the listener would find no difference, and the older cards would never be resized. For that reason creation only writes when the value is 0, and the listener owns all later changes. If the measured width is also 0, the MATCH_PARENT fallback still applies until the first layout with a positive width triggers a rebind.

The listener runs while the view tree is being laid out, which is a bad moment to announce item changes, so it posts the notification. I notify the whole range instead of resizing only the attached children, because RecyclerView also keeps detached cards that it can bring back without binding them. The payload lets the default item animator reuse the same holders instead of cross-fading to new ones. The adapter does not override the payload variant of onBindViewHolder, so a resize runs the normal bind. That costs a little extra work, but only when the width really changes.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a list that drops the adapter does not keep calling it. CollectionFragment2 constructs the adapter, and the constructor keeps its parameters. One assumption needs checking in the layout: the row must get its width from its container. If the list wrapped its content horizontally, its width would depend on the cards while theirs depended on it, and a single card could keep shrinking.

A test should measure and lay out a list at 1080 with a wrapping height and expect 918 for every card, including those created in the first measuring pass. It should then lay the list out at 720, run the posted work and expect 612, also for cards that were scrolled off screen before the resize. A layout pass with an unchanged width should cause no rebind.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import noice.app.modules.indexpages.model.OpenIndexEvent
@@ -20,6 +21,18 @@
     val title: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list width every card is sized from; 0 until the list has been measured.
+    private var listWidth = 0
+
+    private val listLayoutListener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0 && width != listWidth) {
+            listWidth = width
+            // Not from within the layout pass; the payload keeps the cards from cross-fading.
+            list.post { notifyItemRangeChanged(0, itemCount, "card_width") }
+        }
+    }
+
     private val rowListener = object : SelectionListener<Pair<Content, String>> {
         override fun onItemClicked(item: Pair<Content, String>, position: Int) {
             // EpisodeView reports a card tap as 155.
@@ -31,11 +44,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Cards take most of the row's width so the next one peeks in.
+    private fun cardWidth(): Int =
+        (listWidth * 0.85f).toInt().takeIf { it > 0 } ?: RecyclerView.LayoutParams.MATCH_PARENT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val row = EpisodeView(parent.context, rowListener)
-        // Cards take most of the row's width so the next one peeks in.
+        // The first cards can be created while the list is still being measured, when its
+        // width is 0. Later changes are left to the layout listener, which resizes all cards.
+        if (listWidth == 0) {
+            listWidth = parent.measuredWidth
+        }
         row.viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(
-            (parent.width * 0.85f).toInt().takeIf { it > 0 } ?: RecyclerView.LayoutParams.MATCH_PARENT,
+            cardWidth(),
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
         return row.viewHolder
@@ -44,6 +75,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView as EpisodeView
         row.viewHolder = holder as EpisodeView.EpisodeViewHolder
+        // A recycled card may have been sized for another list width.
+        row.layoutParams = row.layoutParams.apply { width = cardWidth() }
         val content = items[position]
         row.bindPlaylistContent(content, title)
         row.viewHolder.playButtonLayout.setOnClickListener { view ->
